Importing a key into a cipher that already holds one mixes the two. Any private value missing from the new parameters is silently kept from the old key, so a public-only import can carry a foreign private exponent, and a partial CRT set can be completed with leftovers. An import should describe the whole key: whatever the caller leaves out is absent afterwards, even when the same key's public half is imported again or parts arrive over several calls. A key given with full CRT values but no d should be judged on those CRT values.

importParameters always overwrites publicExponent and modulus, but each of the six private fields is assigned only inside its own null check. On a fresh instance that is harmless, since a skipped field is null anyway. On an instance that already has a key, generated or imported, a skipped field still belongs to the previous modulus. The method comment even describes this as the rule. I think the rule is wrong: private values mean nothing apart from the modulus they were computed for, and the modulus has just been replaced.

Small numbers show it. Say the cipher holds n = 33, e = 3, d = 7, and a caller imports only n = 85, e = 3. Today parameters.d is null, so privateExponent stays 7, while the right exponent for 85 is 43. The value 2 encrypts to 8 under the new key, and raising 8 to the 7th modulo 85 gives 32, not 2. With the new lines privateExponent becomes null, so the cipher holds exactly the public key it was handed and can probably report the missing private part instead of computing a wrong number.

The CRT fields fail more quietly. Suppose the old key has primes 3 and 11, with dq = 7 and qInverse = 2, and the caller imports n = 85, e = 3, d = 43, p = 5, q = 17 and dp = 3, leaving out the other two. All five CRT fields are then non-null, which by the existing comment is what useCrt needs. The supplied d equals expectedD, so the comparison of dq and qInverse is never reached, and the leftovers 7 and 2 stand where 11 and 3 belong. Under the new lines both are null, the CRT set counts as incomplete, and the key rests on its d.

The remedy is to assign all six fields on every import, taking null when the parameter is null. A small private helper, readOptional, does the conversion, so each field is one plain assignment and no branch can skip one. I considered keeping old private values when modulus and exponent match the current ones, which would spare someone who imports the public half of the same key again. That makes the result depend on what the instance held before, which is the very thing causing trouble, so I prefer the simple rule.

That choice has a visible cost. Importing the public half over a full key now drops the private half, and a caller who feeds in private parts over several imports no longer accumulates them. Both follow from treating the parameters as the whole key, and the method comment has to say so, because it promises the opposite today.

Clearing d has a consequence further down. The check compares privateExponent with expectedD, and on a cipher with an earlier key that field is non-null even when the caller supplies no d. Take p = 5, q = 17, dp = 3, dq = 11, qInverse = 3 without d over the old d = 7. Today 7 is compared with 43, that fails, the CRT comparison then succeeds, and the stale 7 remains. After the change privateExponent is null at that point. Whether areEqual tolerates null I would have to check, so I test for null first. An absent d then counts as not matching, and the decision falls to the CRT comparison, which this key passes.

I leave the order of assignment and checking alone. The fields are still written and keyReady still set before the comparison, so a rejected import leaves the rejected values in place, as it does now. Making import atomic is a separate question and would touch most of the method.

Tests should reuse one instance. A public-only import over a full key should leave no private part. A key with d but no CRT values over a CRT key should import and decrypt correctly, as should the partial CRT case above. A full CRT set without d should be accepted both on a fresh cipher and on one holding another key, and one with a wrong dq should still be refused.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Exponent and modulus are required. Each private field is replaced only when supplied, so a
-     * field absent from parameters keeps whatever value this instance already held.
+     * Exponent and modulus are required. The parameters describe the whole key: every private
+     * field is replaced, and one absent from parameters becomes null here, whatever value this
+     * instance held before. Importing only the public parts therefore leaves a public key.
      */
     @Override // com.belvovio.metadata.internal.c.a.b.internal.yyy.RsaAlgorithm
     public void importParameters(RsaParameters parameters) {
@@ -277,24 +278,14 @@
         }
         this.publicExponent = BigIntegerMath.fromBytes(parameters.exponent);
         this.modulus = BigIntegerMath.fromBytes(parameters.modulus);
-        if (parameters.d != null) {
-            this.privateExponent = BigIntegerMath.fromBytes(parameters.d);
-        }
-        if (parameters.dp != null) {
-            this.dp = BigIntegerMath.fromBytes(parameters.dp);
-        }
-        if (parameters.dq != null) {
-            this.dq = BigIntegerMath.fromBytes(parameters.dq);
-        }
-        if (parameters.inverseQ != null) {
-            this.qInverse = BigIntegerMath.fromBytes(parameters.inverseQ);
-        }
-        if (parameters.p != null) {
-            this.primeP = BigIntegerMath.fromBytes(parameters.p);
-        }
-        if (parameters.q != null) {
-            this.primeQ = BigIntegerMath.fromBytes(parameters.q);
-        }
+        // Private values only fit the modulus they were computed for, so none of them may survive
+        // from an earlier key.
+        this.privateExponent = readOptional(parameters.d);
+        this.dp = readOptional(parameters.dp);
+        this.dq = readOptional(parameters.dq);
+        this.qInverse = readOptional(parameters.inverseQ);
+        this.primeP = readOptional(parameters.p);
+        this.primeQ = readOptional(parameters.q);
         // The key counts as ready even with public parts only. useCrt needs all five CRT values,
         // while the check below already runs once p, q and dp exist.
         this.keyReady = true;
@@ -311,7 +302,8 @@
             BigInteger qMinus1 = BigIntegerMath.subtract(this.primeQ, BigIntegerMath.fromLong(1L));
             BigInteger lambda = BigIntegerMath.multiply(pMinus1, qMinus1);
             BigInteger expectedD = this.publicExponent.modInverse(lambda);
-            valid = BigIntegerMath.areEqual(this.privateExponent, expectedD);
+            // An absent d never matches, which leaves the decision to the CRT comparison below.
+            valid = this.privateExponent != null && BigIntegerMath.areEqual(this.privateExponent, expectedD);
             if (!valid && this.useCrt) {
                 valid = BigIntegerMath.areEqual(this.dp, BigIntegerMath.mod(expectedD, pMinus1)) && BigIntegerMath.areEqual(this.dq, BigIntegerMath.mod(expectedD, qMinus1)) && BigIntegerMath.areEqual(this.qInverse, this.primeQ.modInverse(this.primeP));
             }
@@ -319,6 +311,13 @@
         if (!valid) {
             throw new CryptographicException(Messages.getText("Private/public key mismatch"));
         }
+    }
+
+    /**
+     * Reads an optional key part as an integer; a part that was not supplied stays null.
+     */
+    private BigInteger readOptional(byte[] bytes) {
+        return bytes != null ? BigIntegerMath.fromBytes(bytes) : null;
     }
 
     /**
